The weighing-scales view works out all of its sizes on the first draw and never again. If the view is first drawn at one size and later resized, for example on rotation, in a split-screen change, or after an early pass at zero width, the scales keep the old beam length, pan sizes, row height and marker text size. They then overflow or sit tiny inside the new bounds. The layout should follow the view's current size on every draw while the markers and colours stay as they are. It must not inflate the margins or row spacing on each pass.

Today onDraw guards one large block with the initialized flag. Inside that block it reads the display density, scales the margins and rowSpacing in place, takes getWidth() and getHeight(), and derives every pixel size from them: the beam, the base, the pan width and string height, the tilt, the row height, the pivot, the marker radius and the stroke widths. It then sets the paints, builds the five markers and sets initialized to true. A comment in that block says plainly that later size changes are not recomputed. Whatever size the view has at its first draw is the size it keeps.

The cause is the guard, but a second problem blocks the obvious fix. I cannot simply drop the guard, because the margins and rowSpacing are scaled with *= density. On a device with density 2, rowSpacing starts at 10, becomes 20 after the first pass, and would become 40 on a second pass and 80 on a third. The field comment says as much: the scaling must run only once. The dp values and the pixel values share one field, so the block is not repeatable.

My fix is to keep the dp values in their own final fields (marginTopDp through marginLeftDp, and rowSpacingDp at 10) and to have every layout pass write the pixel fields from them. The existing marginTop and rowSpacing fields keep their names and starting values, so anything reading them sees what it saw before. Before the first pass they still hold the dp numbers, and after it the pixel numbers. The only difference is that a later pass gives the same pixel values again instead of compounding them.

For the trigger I compare the current getWidth() and getHeight() in onDraw with two new fields, layoutWidth and layoutHeight, which record the size of the last layout. They start at -1, and the condition also checks initialized, so the first draw always lays out. I considered overriding onSizeChanged to mark the geometry stale. AspectRatioView probably handles sizing itself, though, and it still has to be checked whether it overrides that callback. Comparing sizes at draw time needs nothing from the superclass and also covers a size that changes between a layout and a draw. The comparison costs two integer checks per frame.

Inside the block almost everything can simply run again. The geometry is pure arithmetic on density, the content size and the equation count. The fill and stroke paint calls are idempotent setters, so running them again is harmless, and it refreshes the stroke widths from the current density. The markers are the exception. They are built with new, they go into the markers array and the markersByKey map, and each one copies markerRadius into its textPaint in the constructor. Building them again on every resize would replace objects for no reason. So the marker construction moves under a nested check of the old initialized value, and later passes only loop over this.markers and call setTextSize with the new markerRadius. The textPaint field is final, but the Paint it holds is mutable, so that works.

The order inside the block still matters. markerRadius is computed before the markers are built, so the first pass builds them with the right text size, and on later passes the radius is already updated when the loop reads it. layoutWidth, layoutHeight and initialized are set at the end of the block, so an exception midway leaves the view asking for a layout again rather than believing it has one.

Here is a worked example with zero margins. Say the view is first drawn 400 wide and then resized to 600. Today the beam stays at (int)(200 * 0.65) = 130, the base half-width at 32, the pan half-width at 29.9, the string height at 59.8 and the marker radius at 14.95 for the rest of the view's life. With the new check, the 600 draw gives a beam of (int)(300 * 0.65) = 195 and a base half-width of (int)(195 * 0.25) = 48. The pan half-width becomes 195 * 0.23 = 44.85, the string height 89.7 and the marker radius 22.425, and the marker text size follows to 22.425. The pivot quarter positions in the unchanged part of onDraw read contentWidth on every draw, so they already move to 150 and 450 once contentWidth is updated.

A second example is a first draw at width 0. Today contentWidth becomes 0, the beam and markerRadius become 0, and the scales stay collapsed to nothing even after the view gets its real size. With the check, the next draw at the real size lays everything out properly, and the markers built during the zero pass simply get a proper text size.

For rowSpacing at density 2, every pass now gives 10 * 2 = 20. The second-row pivot, twice beamTop plus scaleHeight plus rowSpacing, therefore stays correct across resizes, and the spacing does not drift upward.

I am deliberately leaving other things alone. The equation count is read inside the block for the row height. It comes from the final round field and does not change, so repeating it is fine. The drawing helpers drawPan, drawMarker and drawBeam read the geometry fields at call time, so they pick up the new values without any change. The caller builds the view from an activity and sets its aspect ratio from round.questionScale. Neither the constructor nor the round field changes, so that keeps working as it does today.

Some comments become false and need updating. The class header says all geometry, paints and markers are computed on the first onDraw. The density-to-standStrokeWidth field comment says those fields are set in the first pass. The margin comment explains the in-place scaling, and the Marker constructor comment implies the text size is fixed at construction. I also reword the guard comment in onDraw and the one about later size changes not being recomputed.

A test should draw the view at one size, then at another, and check that beamLength, markerRadius and a marker's textPaint size match the second size. With zero margins and widths 400 then 600, the beam should be 130 then 195. It should also draw twice at the same size and check that the markers in markersByKey are the same objects, and that rowSpacing equals rowSpacingDp times density after several passes rather than growing. Finally, a first draw at width 0 followed by a real size should produce a non-zero beam.

@@ -2,7 +2,8 @@
  * Draws the current round of a weighing puzzle as one to four balance scales, each with numbered
  * marker discs on two pans. The round comes from the host GameActivity. Each equation string is
  * split by its relation into the keys on the left and right pans, and the pans tilt so the heavier
- * side hangs lower. All geometry, paints and markers are computed on the first onDraw and kept in
+ * side hangs lower. Geometry and paints are computed on the first onDraw and again whenever the
+ * view size changes, markers are built once on the first onDraw, and all of them are kept in
  * fields. drawPan, drawMarker and drawBeam read those fields and the canvas field, so they only
  * work during or after that first draw.
  */
@@ -29,8 +30,8 @@
 
 public final class HeaviestRoundView extends AspectRatioView {
     /**
-     * The fields from density to standStrokeWidth are pixel sizes, set in the first pass of onDraw
-     * and zero before it.
+     * The fields from density to standStrokeWidth are pixel sizes, set by onDraw on the first draw
+     * and again whenever the view size changes, and zero before the first draw.
      */
     public float density;
     public float contentHeight;
@@ -77,14 +78,29 @@
     public final Marker[] markers = new Marker[5];
     public final HashMap markersByKey = new HashMap<>();
     /**
-     * The margins and rowSpacing start in dp and are multiplied by density in place on the first
-     * draw. That is why the scaling must run only once.
+     * Margins and row spacing in dp. Every layout pass scales these by density into the pixel
+     * fields below, so a pass can run again after a size change without compounding the scale.
+     */
+    public final float marginTopDp = 0.0F;
+    public final float marginRightDp = 0.0F;
+    public final float marginBottomDp = 0.0F;
+    public final float marginLeftDp = 0.0F;
+    public final float rowSpacingDp = 10.0F;
+    /**
+     * Pixel margins and row spacing, written by each layout pass. Until the first pass they hold
+     * the dp values.
      */
     public float marginTop = 0.0F;
     public float marginRight = 0.0F;
     public float marginBottom = 0.0F;
     public float marginLeft = 0.0F;
     public float rowSpacing = 10.0F;
+    /**
+     * The view size the geometry was last computed for. onDraw lays the scales out again when the
+     * current size differs.
+     */
+    public int layoutWidth = -1;
+    public int layoutHeight = -1;
     public final Paint outlinePaint = new Paint();
     public final Paint basePaint = new Paint();
     public final Paint panPaint = new Paint();
@@ -108,6 +124,7 @@
             this.textPaint = new Paint();
             // Marker text is white (-1), bold and centred. Its size is read from markerRadius when
             // the marker is built, so markers must be created after markerRadius is computed.
+            // Later layout passes in onDraw reset it to the new markerRadius.
             this.textPaint.setColor(-1);
             this.textPaint.setTextAlign(Paint.Align.CENTER);
             this.textPaint.setTypeface(Typeface.create(Typeface.DEFAULT, 1));
@@ -204,19 +221,24 @@
         Paint pivotPaint = this.pivotPaint;
         Paint basePaint = this.basePaint;
         HeaviestRound round = this.round;
-        // Sizes are computed once, on the first draw
-        if (!initialized) {
+        // Sizes are computed on the first draw and again whenever the view size differs from the
+        // size they were last computed for.
+        int width = getWidth();
+        int height = getHeight();
+        if (!initialized || width != this.layoutWidth || height != this.layoutHeight) {
             float density = getResources().getDisplayMetrics().density;
             this.density = density;
-            this.marginTop *= density;
-            this.marginRight *= density;
-            this.marginBottom *= density;
-            this.marginLeft *= density;
-            this.rowSpacing *= density;
-            // Sizes come from the view size at the first draw, and later size changes are not
-            // recomputed.
-            this.contentWidth = getWidth() - this.marginLeft - this.marginRight;
-            this.contentHeight = getHeight() - this.marginTop - this.marginBottom;
+            // Pixel margins are always derived from the dp values, so repeated passes do not
+            // compound the scaling.
+            this.marginTop = this.marginTopDp * density;
+            this.marginRight = this.marginRightDp * density;
+            this.marginBottom = this.marginBottomDp * density;
+            this.marginLeft = this.marginLeftDp * density;
+            this.rowSpacing = this.rowSpacingDp * density;
+            // Sizes come from the current view size, so a resize or rotation lays the scales out
+            // anew.
+            this.contentWidth = width - this.marginLeft - this.marginRight;
+            this.contentHeight = height - this.marginTop - this.marginBottom;
             // The beam spans 65% of half the content width, truncated to whole pixels. Content
             // width 400 gives a beam of 130, a base half-width of (int) 32.5 = 32, a pan
             // half-width of 29.9 and a string height of 59.8.
@@ -261,25 +283,35 @@
             ViewUtils.setStrokePaint(this.stringPaint, primaryColor, this.thinStrokeWidth);
             ViewUtils.setStrokePaint(beamPaint, primaryColor, this.beamStrokeWidth);
             ViewUtils.setStrokePaint(standPaint, primaryColor, this.standStrokeWidth);
-            // Markers are built only here, after markerRadius is set, because Marker reads it for
-            // its text size. The labels "1" to "5" are the text drawn for the keys "A" to "E".
-            Marker markerA = new Marker("A", "1", this.markerColorA);
-            Marker markerB = new Marker("B", "2", this.markerColorB);
-            Marker markerC = new Marker("C", "3", this.markerColorC);
-            Marker markerD = new Marker("D", "4", this.markerColorD);
-            Marker markerE = new Marker("E", "5", this.markerColorE);
-            Marker[] markers = this.markers;
-            markers[0] = markerA;
-            markers[1] = markerB;
-            markers[2] = markerC;
-            markers[3] = markerD;
-            markers[4] = markerE;
-            HashMap map = this.markersByKey;
-            map.put("A", markerA);
-            map.put("B", markerB);
-            map.put("C", markerC);
-            map.put("D", markerD);
-            map.put("E", markerE);
+            if (!initialized) {
+                // Markers are built only on the first pass, after markerRadius is set, because
+                // Marker reads it for its text size. The labels "1" to "5" are the text drawn for
+                // the keys "A" to "E".
+                Marker markerA = new Marker("A", "1", this.markerColorA);
+                Marker markerB = new Marker("B", "2", this.markerColorB);
+                Marker markerC = new Marker("C", "3", this.markerColorC);
+                Marker markerD = new Marker("D", "4", this.markerColorD);
+                Marker markerE = new Marker("E", "5", this.markerColorE);
+                Marker[] markers = this.markers;
+                markers[0] = markerA;
+                markers[1] = markerB;
+                markers[2] = markerC;
+                markers[3] = markerD;
+                markers[4] = markerE;
+                HashMap map = this.markersByKey;
+                map.put("A", markerA);
+                map.put("B", markerB);
+                map.put("C", markerC);
+                map.put("D", markerD);
+                map.put("E", markerE);
+            } else {
+                // Later passes keep the same markers and only follow the new radius.
+                for (Marker marker : this.markers) {
+                    marker.textPaint.setTextSize(this.markerRadius);
+                }
+            }
+            this.layoutWidth = width;
+            this.layoutHeight = height;
             this.initialized = true;
         }
         // Pivots in a row sit at one quarter and three quarters of the content width.
